When the greeting editor opens without existing text, it fills in one random preset. The user sees only that preset and cannot reach the others. Pressing Back without touching it still asks about unsaved changes.

Add a title bar action labelled 换一句 that steps through all the presets. It must never lose what the user wrote: their latest own text stays in the rotation, and Back still asks before dropping it. Back on an untouched prefilled preset should simply leave. All this should survive the activity being recreated. Saving stays as it is.

The screen has four preset greetings in randomHellos, but a user meets at most one per visit. When the content extra is empty, initViews draws one index with Random.Default.nextInt and puts that preset into etContent. Nothing reveals the other three, so a user who dislikes the suggestion has to write a greeting from scratch or leave and hope for a better draw. A user who already has a greeting gets no suggestion at all, because the draw is skipped for a non-empty extra.

The second weakness is in onBackPressed, which compares the field only with intent.getStringExtra("content"). With no extra that value is null, and a string from the field never equals null. The comment there admits the result: an untouched random greeting counts as changed and brings up the dialog. The user is then asked about text they never wrote. The cause is that initViews does not remember which preset it filled in, so onBackPressed has nothing better to compare with.

I treat both as one piece of work, because stepping through suggestions makes the second problem more visible. The screen needs two facts it does not hold today: the preset it prefilled, and the last text the user wrote themselves. I keep them as nullable strings, prefilledHello and ownHello. The first is set only in the branch that draws a preset, so it stays null when the caller supplies a greeting.

For the action itself I prefer a fixed rotation to another random draw. A repeated nextInt could return the preset that is already in the field, and the tap would then seem to do nothing. It could also take many taps to reach a particular greeting. Taking the index of the current text, adding one and wrapping at the list size shows every preset once per round. The first suggestion can stay random, since the rotation starts from wherever the field stands.

Replacing the field's text is dangerous if the user has typed something. I could ask for confirmation before each swap, but that would make a light action tedious. Instead, showNextHello stores the current text in ownHello when it is neither blank nor a preset, and appends it to the choices after the four presets. The user's text is then one stop in the rotation and comes back by tapping on. Only the latest own text is kept; collecting every variant would fill the rotation with half-finished edits.

Suppose the extra is "欢迎来找我玩". Today the field shows it, and the only way to another greeting is typing. With the action, the first tap stores that text, so there are five choices and the text sits at index 4. The next index is (4 + 1) % 5, which is 0, and the field shows "你好呀，岛友。可以认识下吗？". Four more taps pass the presets at indices 1, 2 and 3 and return to "欢迎来找我玩".

Now take no extra and a draw of index 2, "打个招呼，认识一下。". Today Back compares that string with null, finds them different and calls showQuitDialog. With the preset remembered, the field equals prefilledHello and ownHello is null, so super.onBackPressed runs straight away. If the user taps once and stops on "你好，很高兴有缘相识！", the field matches neither value and the dialog appears. That is right, because they picked a greeting and have not saved it.

The rotation creates a trap for Back. A user can write their own text, step on until the prefilled preset is in the field again, and press Back. Looking only at the field would leave at once and drop their text without asking. So onBackPressed also checks ownHello: it must be null or equal to the extra before the screen leaves quietly. The comparison with the extra matters because stepping away from an existing greeting stores that greeting in ownHello, and returning to it is no change.

An empty field needs no special branch. It is not stored, indexOf gives -1, and the next index is 0, so the first preset appears. An own text stored earlier stays in the rotation, which is kinder than treating a cleared field as a wish to forget it. I also keep the direct comparison with the extra in onBackPressed. An empty-string extra with a cleared field leaves quietly today, and comparing only with the prefilled preset would turn that into a dialog.

Activity recreation has to be handled too. The EditText should restore its own text, but initViews probably runs again from onCreate and draws a fresh preset. The remembered preset would then differ from the restored text, and the needless dialog would be back. Writing both strings in onSaveInstanceState and reading them in onRestoreInstanceState fixes this, because the restore callback runs after onCreate and overwrites the fresh draw. A null string survives the round trip as null, so the case with a supplied greeting also holds.

The action goes through the same titleBarHelper.addView call and ViewFactory.createTextView2 style as the 保存 button, and is added after it. What I still have to check on a device is that the helper puts a second view beside the first and does not cover it. The Save handler needs no change: by the header comment it closes when the text is unchanged and otherwise sends it, and a suggested preset should still be sent. AmbassadorMainActivity opens this screen through its route, which stays the same, so that call keeps working.

Tests should pin the rotation first: from a preset, four taps return to it, and from an own text, five taps do. No tap may leave the field unchanged. For Back, they should cover an untouched prefilled preset, a swapped preset, an own text hidden behind the prefilled preset, and a supplied greeting that was stepped away from and reached again. Only the second and third should open the dialog. The first case should be repeated after recreating the activity, since that is where the remembered preset could silently go wrong.

@@ -1,12 +1,14 @@
 /*
  * Edits an ambassador's greeting text. The text is prefilled from the "content" extra, or with a
- * random preset when that extra is empty. Save shows a toast for empty input and closes when the
- * text is unchanged. Otherwise it sends the text to AmbassadorViewModel, and the screen closes
- * when ambassadorSettingWordLiveData emits. Back with unsaved changes opens a confirmation dialog
- * instead of leaving.
+ * random preset when that extra is empty. A second title bar action steps through the presets and
+ * the user's own latest text. Save shows a toast for empty input and closes when the text is
+ * unchanged. Otherwise it sends the text to AmbassadorViewModel, and the screen closes when
+ * ambassadorSettingWordLiveData emits. Back with unsaved changes opens a confirmation dialog
+ * instead of leaving. A prefilled preset that was left untouched is not an unsaved change.
  */
 package com.eltaria.tim.ambassador
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,8 @@
 class AmbassadorWordActivity : BaseActivity() {
     private lateinit var etContent: EditText
     /**
-     * One of these is picked when no content extra is given.
+     * One of these is picked when no content extra is given. showNextHello steps through them in
+     * this order.
      */
     private val randomHellos = arrayOf(
         "你好呀，岛友。可以认识下吗？",
@@ -34,6 +37,21 @@
         "打个招呼，认识一下。",
         "你好，很高兴有缘相识！"
     )
+
+    /**
+     * The preset that initViews filled in, or null when the content extra supplied the text.
+     */
+    private var prefilledHello: String? = null
+
+    /**
+     * The latest text that was not a preset when the user swapped it away, or null if there is none.
+     */
+    private var ownHello: String? = null
+
+    companion object {
+        private const val KEY_PREFILLED_HELLO = "prefilledHello"
+        private const val KEY_OWN_HELLO = "ownHello"
+    }
 
     /**
      * tvCancel and tvSure both leave the screen without saving, while tvSure2 only dismisses the
@@ -62,6 +80,23 @@
             .show()
     }
 
+    /**
+     * Replaces the text with the next greeting: the presets in order, then the user's own latest
+     * text, then the presets again.
+     */
+    private fun showNextHello() {
+        val current = etContent.text.toString()
+        if (current.isNotBlank() && current !in randomHellos) {
+            ownHello = current
+        }
+        val choices = randomHellos.toMutableList()
+        ownHello?.let { choices.add(it) }
+        // indexOf is -1 for a blank text, which leads to the first preset.
+        val next = (choices.indexOf(current) + 1) % choices.size
+        etContent.setText(choices[next])
+        etContent.setSelection(etContent.text.length)
+    }
+
     override fun initViews(view: View?) {
         etContent = view!!.findViewById(R.id.etContent)
         ambassadorViewModel = ViewModelProvider(this).get(AmbassadorViewModel::class.java)
@@ -78,10 +113,14 @@
                 )
             }
         }
+        titleBarHelper.addView(ViewFactory.createTextView2(mContext,"换一句","#7C63FB",11),true){
+            showNextHello()
+        }
         var content = intent.getStringExtra("content")
         if (TextUtils.isEmpty(content)) {
             // nextInt(size) yields 0 to 3 for the four presets.
             content = randomHellos[Random.Default.nextInt(randomHellos.size)]
+            prefilledHello = content
         }
         etContent.setText(content)
         // Closes only after the view model reports the save, not when Save is tapped.
@@ -94,15 +133,31 @@
         return R.layout.activity_ambassdorword
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_HELLO, prefilledHello)
+        outState.putString(KEY_OWN_HELLO, ownHello)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Overwrites the preset drawn anew by initViews, which the restored text does not match.
+        prefilledHello = savedInstanceState.getString(KEY_PREFILLED_HELLO)
+        ownHello = savedInstanceState.getString(KEY_OWN_HELLO)
+    }
+
     private lateinit var ambassadorViewModel: AmbassadorViewModel
     override fun loadData() {
 
     }
 
     override fun onBackPressed() {
-        // With no content extra the original is null, so even an untouched random greeting counts
-        // as changed and shows the dialog.
-        if (etContent.text.toString() == intent.getStringExtra("content")) {
+        val original = intent.getStringExtra("content")
+        val current = etContent.text.toString()
+        val textUntouched = current == original || current == prefilledHello
+        // The user's own text may be swapped away at the moment, but leaving would still lose it.
+        val ownHelloSafe = ownHello == null || ownHello == original
+        if (textUntouched && ownHelloSafe) {
             super.onBackPressed()
         } else {
             showQuitDialog()
